The station helper is shared by background network code that saves fresh station lists and by screens that read stations, but it is not safe for that. Replacing the list first wipes the table on its own and then inserts the new stations. A screen reading in between sees no stations, and a failed insert leaves the table empty. The first lookup can also hand one thread a helper that is not fully set up yet. Replacing the list should be all-or-nothing, and obtaining the helper from any thread should be safe.

Today `saveAll` returns early for a null or empty list and otherwise calls `deleteAll()` before anything else. That delete runs as its own statement and commits at once. Only afterwards does it open a transaction through `mStationBeanDao.getSession().runInTx(...)` and call `insertOrReplace` for each bean. The comment above the call even states that the delete happens outside the transaction. So the table goes through a visible empty state, and that empty state becomes permanent if anything inside the transaction fails.

Both problems matter in this program. `StationServer` calls `saveAll` and `save` from the network layer, through `BaseApplication.getApp()`. At the same time, activities such as the main screen and the price ranking screen call `loadAll` and `getStationIdList` on the same helper. A reader that lands between the delete and the end of the inserts gets an empty list, or an empty id string that is then sent on to the gift and oil servers. If an insert throws, `runInTx` ends the transaction without marking it successful, so the inserts roll back. The delete is already committed, though, so the user is left with no stations at all.

The fix is to move the delete into the same `runInTx` body, ahead of the insert loop. Then the delete and the inserts commit together or not at all. Other threads see the old stations until the transaction ends and the new ones afterwards. Inside the `Runnable` I call `mStationBeanDao.deleteAll()` directly instead of the helper's own `deleteAll()`. It resolves to the same thing, but it reads more plainly next to the inserts on the same DAO. The early return for a null or empty list stays where it is and keeps its meaning, because an empty answer from the server still must not wipe the stations.

I also considered swapping the loop for a bulk DAO call, or comparing old and new ids so that only missing stations are deleted. Neither gives more safety than a single transaction already does. The diffing version also adds Java-side bookkeeping and a second read of the table. A single transaction keeps the outcome the same as today when nothing fails: afterwards only the list's stations remain, and duplicates within the list still collapse through `insertOrReplace`.

The second weakness is in `getInstance`. It assigns `sStationDBHelperInstance = new StationDBHelper()` first and sets `mStationBeanDao` a few lines later. The method is not synchronized and the field is not volatile. A second thread calling in that window finds a non-null instance and returns it, with its DAO still null, and then fails on the first call. If `BaseApplication.getDaoSession` throws, the half-built instance stays published for good, and every later call gets a helper whose DAO is null.

For this I build the instance in a local variable, set its DAO, and only then publish it. The publish happens under a lock on the class, with the field marked volatile, so the fast path can read the field without locking and still see a fully built object. I choose double-checked locking over a plain `synchronized` method because `getInstance` runs on every helper call from every screen, and after the first call there is nothing to guard. The `mContext` handling stays as it was, inside the lock. The first context still wins, and later context arguments are still ignored, as the javadoc already says. I extend the javadoc with the publication guarantee.

The header comment above the class needs to change too. It says `saveAll` replaces the table, and it now should say the replacement happens in one transaction. I also say the instance can be obtained from any thread. I add a short comment on `deleteAll` noting that it runs on its own and that `saveAll` no longer relies on it. Otherwise a reader might assume the helper's delete is still part of the replacement.

As an example, take a table holding stations 1, 2 and 3, and a `saveAll` list of station 5 followed by an entry that makes `insertOrReplace` throw. A null element would probably do. Under the present lines, the delete commits and station 5 is inserted inside the transaction. The failing entry then rolls back that insert, leaving `loadAll` empty and `getStationIdList` returning an empty string. Under the new lines, the whole transaction rolls back, including the delete. The table still holds 1, 2 and 3, and `getStationIdList` returns "1,2,3,". That assumes `loadAll` keeps returning rows in key order, which the existing expectation of "5,6,7," for stations 5, 7 and 6 suggests. The exception still propagates to the caller in both cases.

In the ordinary case nothing changes for callers. Saving stations 5 (distance 900), 7 (distance 20) and 6 (distance 300) over any previous content still leaves exactly those three. `getStationIdList` still gives "5,6,7,", and `loadByDistance` still gives 7, 6, 5. The 31-id cap, `save`, `load`, `loadAll` and `loadByDistance` are untouched, so every existing call keeps compiling and behaving as before.

There are a few edge cases. A list with repeated ids still ends with the last copy stored. A reader that queries while the transaction is open probably either waits on the database lock or sees the committed old rows, depending on how the session's database is opened. It does not see the deleted-but-not-yet-refilled state in either case. If `getDaoSession` throws during the first `getInstance`, nothing is published, so the next call tries again instead of returning a broken helper.

A test should pin down the rollback behaviour. Save three stations, then call `saveAll` with a list whose second entry makes the insert fail. Assert that the exception surfaces and that `loadAll` still has the original three with the same id string. Another case can call `getInstance` from several threads at once and check that all of them get the same instance and can call `loadAll` without failing. The existing replacement tests for the id string and distance order should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps StationBean rows through a greenDAO DAO from the application's DaoSession, held by one
- * lazily created instance. saveAll replaces the table. Readers return one station by key, all
- * stations, stations sorted by distance, or a comma-joined id string built from loadAll.
+ * lazily created instance that is safe to obtain from any thread. saveAll replaces the table in a
+ * single transaction, so readers see either the old stations or the new ones, never an empty or
+ * partly filled table. Readers return one station by key, all stations, stations sorted by
+ * distance, or a comma-joined id string built from loadAll.
  */
 package com.dranerex.station.dao.local.helper;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 public class StationDBHelper {
-    private static StationDBHelper sStationDBHelperInstance;
+    // Volatile so that a thread reading it outside the lock sees a fully set-up instance.
+    private static volatile StationDBHelper sStationDBHelperInstance;
     private static Context mContext;
 
     private StationBeanDao mStationBeanDao;
@@ -25,20 +28,30 @@
 
     /**
      * The first call creates the instance and fetches the DAO. Later calls ignore their context
-     * argument and return the same instance.
+     * argument and return the same instance. The instance is published only after its DAO is set,
+     * so a caller on another thread never receives one whose DAO is still missing, and a failure
+     * while fetching the DAO leaves nothing published for the next call to find.
      */
     public static StationDBHelper getInstance(Context context) {
-        if (sStationDBHelperInstance == null) {
-            sStationDBHelperInstance = new StationDBHelper();
+        StationDBHelper instance = sStationDBHelperInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (StationDBHelper.class) {
+            instance = sStationDBHelperInstance;
+            if (instance == null) {
+                instance = new StationDBHelper();
 
-            if (mContext == null) {
-                mContext = context;
+                if (mContext == null) {
+                    mContext = context;
+                }
+
+                DaoSession daoSession = BaseApplication.getDaoSession(mContext);
+                instance.mStationBeanDao = daoSession.getStationBeanDao();
+                sStationDBHelperInstance = instance;
             }
-
-            DaoSession daoSession = BaseApplication.getDaoSession(mContext);
-            sStationDBHelperInstance.mStationBeanDao = daoSession.getStationBeanDao();
+            return instance;
         }
-        return sStationDBHelperInstance;
     }
 
     public void save(StationBean stationBean) {
@@ -50,13 +63,15 @@
             return;
         }
 
-        // Deleting first, outside the transaction, leaves only the list's stations afterwards. A
-        // null or empty list returns early, so the old stations stay.
-        deleteAll();
-
+        // The delete and the inserts share one transaction, so only the list's stations remain
+        // afterwards. Readers on other threads see the old stations until the transaction ends;
+        // if an insert throws, the whole transaction rolls back, the old stations stay and the
+        // exception reaches the caller. A null or empty list returns early, so the old stations
+        // stay as well.
         mStationBeanDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                mStationBeanDao.deleteAll();
                 for (StationBean bean : list) {
                     mStationBeanDao.insertOrReplace(bean);
                 }
@@ -86,6 +101,7 @@
         return mStationBeanDao.queryBuilder().orderAsc(StationBeanDao.Properties.Distance).list();
     }
 
+    // Runs on its own, outside any transaction; saveAll does its own delete inside its transaction.
     public void deleteAll() {
         mStationBeanDao.deleteAll();
     }
